The request that adds points is signed under one set of parameter names and sent under another, and only a comment asks people to keep the two equal. If one name changes on one side alone, the signature no longer covers what is sent, and nothing fails at compile time. Make such a mismatch impossible for this request, without altering what it sends today.

The weakness is in how addPoints names its parameters. Its annotations spell out "pointUserId", "pointType" and "points" as literals, while pointUserIdKey, pointTypeKey and pointsKey hold the same three strings further down. The comment above pointUserIdKey admits the consequence: RetrofitManager signs with the keys, Retrofit sends the literals, and each pair has to stay equal. Nothing enforces that. The values match today, so this is a latent fault rather than a live one, but the compiler accepts a mismatch without a word.

Take a call with user 42, type 2 and count 3. Under the present lines the form body is pointUserId=42 and the query string carries pointType=2 and points=3. With the annotations reading the constants, the output is exactly the same, because the strings are the same. The difference appears when a name changes. Suppose pointsKey becomes "pointCount". At present any signature built from that key covers pointCount, while the URL still says points=3, and the server would probably reject the call. With a single source for the name, the URL says pointCount=3 too, and the signed and sent names move together.

I reuse the existing constants because they already are what the signing side reads; the manager puts the target user into its signing map under HttpApi.pointUserIdKey. Replacing the keys with literals over there would only move the duplication, and a second set of constants would recreate it. Annotation arguments must be compile-time constants, and String fields of an interface with literal initialisers qualify, even when they are declared later in the body. No import is needed, and the method's parameter types and order stay put, so the existing call with type 2 compiles unchanged.

One tempting step is to turn pointType and points into form fields as well, since the request is a form POST. I leave them in the query string: that would change what goes over the wire, and the server may depend on the split. Because the split is easy to overlook, I describe it on addPoints itself, and the comment beside the keys then only has to explain that they are shared. Its present warning about matching pairs would be false afterwards, so it has to be rewritten. The neighbouring enterChatRoom also uses a literal name, but that is a different request and I keep this work to points.

A test should build the addPoints request for 42, 2 and 3 and pin the body as pointUserId=42 and the query as pointType=2 and points=3, with those names written out as literals in the test so that an accidental change to a key is caught. One thing to remember is that Java inlines such constants into the classes that use them, so a changed key only takes effect on both sides once the signing code is recompiled too; a normal build of the whole program should do that.

@@ -50,16 +50,20 @@
 
     /**
      * 加举手花
+     * <p>
+     * The parameter names come from the key constants that are also used for signing. Do not write
+     * them as literals here. The user id goes in the form body, while the type and the count go in
+     * the query string.
      *
      * @param params     公共参数
-     * @param userId     用户id
-     * @param pointType  类型
-     * @param pointCount 花
+     * @param userId     用户id, sent as {@link #pointUserIdKey}
+     * @param pointType  类型, sent as {@link #pointTypeKey}
+     * @param pointCount 花, sent as {@link #pointsKey}
      * @return build
      */
     @FormUrlEncoded
     @POST("api/classroom/points/add")
-    Call<Result<Object>> addPoints(@HeaderMap Map<String, String> params, @Field("pointUserId") int userId, @Query("pointType") int pointType, @Query("points") int pointCount);
+    Call<Result<Object>> addPoints(@HeaderMap Map<String, String> params, @Field(pointUserIdKey) int userId, @Query(pointTypeKey) int pointType, @Query(pointsKey) int pointCount);
 
     /**
      * 交换token
@@ -131,9 +135,9 @@
     // 接口参数
     String pointTypeKey = "pointType";
     /**
-     * RetrofitManager signs with these key strings, while Retrofit sends the literal names written
-     * in addPoints, so each pair must stay equal. In that call pointUserId goes in the form body,
-     * but pointType and points go in the query string.
+     * RetrofitManager signs with these key strings, and the addPoints annotations read the same
+     * constants, so the signed names and the sent names cannot drift apart. Changing a value here
+     * also changes the name that the server receives.
      */
     String pointUserIdKey = "pointUserId";
     String pointsKey = "points";
